A tap on a banner page only tells the caller its position, so each screen has to keep its own copy of the advertisement list to find out what was tapped. Let callers receive the tapped advertisement directly, while position-based click handling keeps working.

The click callback today is an AdapterView listener that gets a null parent, the banner itself as the view, and the position twice, once as position and once as id. None of those is the item. The helper already keeps the list in bannerData, documented as the last list given to setBannerData and the same list the widget receives, so it can answer the question every caller has to work out alone. A caller's own copy can also drift from what the banner shows after a refresh.

I want a second registration method, setOnAdvertisementClickListener, with a small callback interface carrying the Advertisement and its position. Passing the item through the existing AdapterView listener does not work: its signature has no slot for it, and putting it in a view tag would hide it. I keep the method on this helper and leave IBannerOperation alone, since another implementation probably exists and would have to follow. The price is that a caller needs the concrete helper type to register.

With a list of A, B and C, a tap on the second page calls onItemClick(null, banner, 1, 1) under the present lines, and the caller has to look up index 1 itself. With the new listener the same tap calls onAdvertisementClick(B, 1). If setBannerData then supplies D and E, a tap at position 1 gives E without registering again, because bannerData is read when the tap happens rather than captured at registration.

Both methods go through the widget's setOnItemClickListener, which probably holds a single listener, so the later registration wins; the method comment should say so. The lookup relies on the widget reporting a position within the list even when looping, which the existing callback already assumes. It also means a caller should not shrink the list in place without setting it again. A test should pin down the item and position delivered, the item after a second setBannerData, and the unchanged arguments of the position-based listener.

@@ -35,6 +35,13 @@
      */
     List<Advertisement> bannerData;
 
+    /**
+     * Receives the advertisement shown on the clicked page, together with its position.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(Advertisement advertisement, int position);
+    }
+
     @Override
     public void initializeView(View view) {
         super.initializeView(view);
@@ -68,6 +75,19 @@
             @Override
             public void onItemClick(int position) {
                 listener.onItemClick(null, getView(), position, position);
+            }
+        });
+    }
+
+    /**
+     * Uses the same widget listener as setOnBannerClickListener, so the later call wins. The item
+     * is looked up at click time, in the list last given to setBannerData.
+     */
+    public void setOnAdvertisementClickListener(final OnAdvertisementClickListener listener) {
+        getView().setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                listener.onAdvertisementClick(bannerData.get(position), position);
             }
         });
     }
